The group test helpers can report an outcome that belongs to an earlier action. If a Create press shows no dialog, or a chat row tap opens nothing, the result comes from a previous step or ends in a crash. Each helper should report only what its own press or tap produced.

refusal presses Create and then reads ShadowAlertDialog.getLatestAlertDialog(). That dialog is whatever was shown last, not necessarily by this press. In the form test the first press shows the subject refusal. If filling in the name made the second press show nothing, refusal would read the subject dialog again and return enter_group_subject. The assertion would then fail with a misleading message that suggests the form refused the subject twice. On a very first press that shows nothing, the dialog is null and shadowOf(null) breaks with a NullPointerException instead of a clean assertion failure.

opened has the same weakness with started activities. getNextStartedActivity hands back the most recent intent not yet consumed, not necessarily the one from this tap. If the launch, or an earlier tap, started a screen that nobody consumed, an opened call whose tap starts nothing would report that screen's class. If a tap starts nothing, getComponent() is called on null and the test crashes.

Each helper needs a clean slate before it acts and a defined answer when nothing happens. For dialogs, I call ShadowAlertDialog.reset() before pressing, and refusal returns 0 when no dialog appears. 0 is already its "unknown outcome" value, so the caller's assertEquals fails plainly. For intents, I drain pending started activities with the same getNextStartedActivity call the file already uses, then click. If the click starts nothing, opened returns null, which is already its value for "no such row". No new imports are needed, and every existing assertion stays as strict as before.

Examples. A launch that started screen X before the taps gives today's first opened call X's class name if its tap starts nothing; afterwards it gives null. A second Create press that shows no dialog returns enter_group_subject today and 0 afterwards. Both still fail the assertion, but for the real reason. The final assertNull in the form test is unaffected, since refusal never touches started activities. The comments describing the return values are updated to cover the new empty cases.

@@ -129,12 +129,17 @@
 
 	/** Presses Create; the string id of the message of the dialog it shows. */
 	static int refusal(NewCompany company) {
+		// Forgets the dialog of any earlier press, so a press that shows nothing is not read as
+		// a repeat of the previous refusal.
+		ShadowAlertDialog.reset();
 		// Fires the Create menu item directly; the dialog it shows is then read back as the latest
 		// alert dialog.
 		company.onOptionsItemSelected(new RoboMenuItem(R.id.menu_create_group));
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return 0;
 		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-		// Maps the dialog text back to one of the five known string ids; any other message yields
-		// 0 and fails the caller's assertEquals.
+		// Maps the dialog text back to one of the five known string ids; no dialog or any other
+		// message yields 0 and fails the caller's assertEquals.
 		for (int id : new int[] { R.string.enter_group_subject, R.string.select_atleast_one_contact,
 				R.string.enter_group_question, R.string.enter_group_options, R.string.no_internet_connection })
 			if (company.getString(id).equals(message.toString()))
@@ -160,10 +165,16 @@
 			Object row = list.getAdapter().getItem(i);
 			// Rows are cursors, and column 8 holds the jid; rows that are not cursors are skipped.
 			if (row instanceof Cursor && jid.equals(((Cursor) row).getString(8))) {
+				// Drops screens started before this tap (by the launch or an earlier tap), so the
+				// intent read below can only come from this row.
+				while (shadowOf(main).getNextStartedActivity() != null)
+					continue;
 				// getView builds the row's view so the click listener gets a real view; the
 				// started intent is then taken from the activity's shadow.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-				return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+				Intent started = shadowOf(main).getNextStartedActivity();
+				// A tap that starts nothing yields null, which fails the caller's assertEquals.
+				return started == null ? null : started.getComponent().getClassName();
 			}
 		}
 		// Returns null when no row carries the jid, so the caller's assertEquals fails with null.
